When a MessageInfo crosses between Android components, the copy can come back without its SDK message, error code or other state, and a non-String extra arrives as plain text. None of this leaves a trace in logcat, so a failed message that loses its error code is hard to follow. Make the parcel round trip diagnosable. Always warn when an extra changes form or a copy comes back with a status that is not one of the known ones. Have the routine detail available on demand only, and never log message text. What is parcelled must stay the same.

Writing a message to a parcel is silent today. writeToParcel starts straight away with id, fromUser and conversationId and finishes with dataLocalPath, and the reading constructor ends on the matching dataLocalPath read. Neither end says anything about which message passed through, what state it was in, or what stayed behind.

That matters because the trip is lossy by design. timMessage, timUserProfile, multiple, errCode, msgId and keyWord are not part of what is written, and an extra that is not a String goes out as its toString(). A screen that receives the copy and finds a null SDK message or an error code of 0 has no way to tell whether the value was never set or was dropped on the way. The loss is intended, so I want to make it observable and leave the format alone.

The write side needs two levels. An extra that changes class is unusual and can surprise whoever casts it later, so it deserves a warning every time. The absent fields are different: a message with an SDK object attached is probably the normal case, and warning about each one would bury everything else. That detail goes to debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for MessageInfo when someone is investigating. The guard also avoids building the long string in ordinary use.

Take a failed image message with id "m1", type 32, status 3, an SDK message set and errCode 20, with everything else left at its default. Under the present lines logcat shows nothing, and the copy simply has errCode 0. With debug enabled, the new line reads "write to parcel: id=m1, type=32, status=3(send fail), not written: timMessage set, timUserProfile null, multiple=false, errCode=20, msgId=null, keyWord=false". The copy still has errCode 0, but the number is now on record next to the id of the message it belonged to.

The second example is an extra holding Integer 5. The reader gets the String "5" both now and afterwards. The difference is a warning that names java.lang.Integer together with the id, type and status. An extra that is already a String, or is null, fails the condition and produces no warning. I log the class and never the value, because extra is display text and may be what a user typed. For the same reason the shared description leaves out the sender, the conversation and the file paths.

On the read side I have one cheap sanity check. The fields are positional, so if the two methods ever drift apart near the start, status is a likely place for nonsense to appear. A status of 7 matches none of the codes in statusName and gives the warning "read from parcel: id=m1, type=32, status=7(unlisted)" for that same message. Status 0 is what a fresh instance holds, so it is named "unset" and stays quiet unless debug is on. This check does not catch a mismatch among the later fields, and I don't want to claim that it does. Callers probably set status only through the named constants, which is worth checking so that the warning stays rare.

I considered comparing the parcel position before and after each side, which would expose any size difference. It would need bookkeeping at both ends of both methods, and the two numbers would still have to be matched by hand across log lines. Writing a marker or a length into the parcel would be stronger, but it changes the format, and a diagnostic should not do that. I also leave toString alone: changing it could alter text that some other code already builds from a message, whereas a private description affects only these log lines.

Placement matters a little. On the way out I log before the first write, so the line exists even if a later write throws, for instance from an extra whose toString() fails. The warning itself asks only for getClass().getName(), so it cannot trip over the same fault. On the way in I log after the last read, when the object is complete and the description uses its final values. Neither helper touches the parcel, so the position is unaffected and the sequence of reads and writes stays as it is.

The platform Log class is enough here, and the only new import is android.util.Log. The setters stay silent. A log call in setStatus would fire on every ordinary send, while the gap I care about is the parcel crossing.

A test should parcel a message with an Integer extra and check that there is one warning naming the class, that the warning omits the value, and that the copy holds the String form. Another should restore status 7 and expect a warning, then restore 0, 1, 2, 3 and 275 and expect none. A last one should enable debug for the tag and confirm that errCode appears in the write line while the restored copy still reports 0.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.tencent.imsdk.TIMMessage;
 
@@ -17,6 +18,12 @@
  * 一条聊天消息：包着 TIMMessage，带类型、是否自己发的、时间、状态
  */
 public class MessageInfo implements Parcelable {
+    private static final String TAG = "MessageInfo";
+    /**
+     * Log name for a status that is neither 0 nor one of the MSG_STATUS codes.
+     */
+    private static final String UNLISTED = "unlisted";
+
     /**
      * Message type codes stored in msgType. MSG_TYPE_OTHER marks an element type that the
      * converter does not map.
@@ -122,10 +129,12 @@
         fromUserNickName = in.readString();
         fromUserAvatar = in.readString();
         dataLocalPath = in.readString();
+        logRestoredState();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logStateLeftBehind();
         dest.writeString(id);
         dest.writeString(fromUser);
         dest.writeString(conversationId);
@@ -153,6 +162,58 @@
         dest.writeString(dataLocalPath);
     }
 
+    /**
+     * Logs what a copy read back from the parcel will lack. An extra that changes form is always
+     * reported, by class only, because its value may be message text. The fields that are not
+     * written are listed at debug level.
+     */
+    private void logStateLeftBehind() {
+        if (extra != null && !(extra instanceof String)) {
+            Log.w(TAG, "write to parcel: extra of " + extra.getClass().getName()
+                    + " goes out as a String, " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: " + describeForLog()
+                    + ", not written: timMessage " + (timMessage == null ? "null" : "set")
+                    + ", timUserProfile " + (timUserProfile == null ? "null" : "set")
+                    + ", multiple=" + multiple + ", errCode=" + errCode
+                    + ", msgId=" + msgId + ", keyWord=" + keyWord);
+        }
+    }
+
+    /**
+     * Logs the restored message. An unlisted status is a warning, as it can mean that the fields
+     * were read in a different order than they were written.
+     */
+    private void logRestoredState() {
+        if (UNLISTED.equals(statusName(status))) {
+            Log.w(TAG, "read from parcel: " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "id=" + id + ", type=" + msgType + ", status=" + status + "(" + statusName(status) + ")";
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "unset";
+            case MSG_STATUS_SENDING:
+                return "sending";
+            case MSG_STATUS_SEND_SUCCESS:
+                return "send success";
+            case MSG_STATUS_SEND_FAIL:
+                return "send fail";
+            case MSG_STATUS_REVOKE:
+                return "revoke";
+            default:
+                return UNLISTED;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
